With the post fix conversion switched on, applyPostFix ignores the accession numbers it is given. The array form returns every IV number cached for the report, or an empty array if none are cached. The single form returns null for any number that was never cached. The result should translate each given number: a cached stripped number becomes its IV number, an uncached one comes back unchanged, and the input order is kept.

When mDoConversion is true, the array overload of applyPostFix only logs the array it is passed. It then returns whatever getIvAccessionNumbers(mroId) collects from the multimap for that report. This causes three problems. If PowerScribe hands back a subset of the report's accession numbers, the caller still gets all of them. If the report has no cached pairs, every number is lost and the result is an empty array. If the same report was cached more than once, the stale pairs stay in the result too, because nothing removes entries. Whether LinkedHashMultimap suppresses an exact repeat depends on whether PowerscribeCacheItem defines equals, which is probably not the case. The single-string overload has a related hole. getIvAccessionNumber returns null when no cached stripped number matches, so an unknown number or report id comes back as null instead of the number PowerScribe used. Both cases lose information that the caller had before the call.

The fix is to make both overloads translate their argument rather than replace it. getIvAccessionNumber will fall back to the accession number it was given when no pair matches. The array path will run each passed number through that same lookup, collecting into a list in the input's order. This keeps a single lookup rule for both overloads. It also means the result depends only on what PowerScribe reports plus the cache, not on how often the report was cached. I considered clearing a report's entries before caching again. I am not taking that route because the bridge caches one report in two steps: it records the shared main accession under several report ids, and it records the per-report list separately. A reset in one path would likely wipe pairs written by the other.

For a concrete case, suppose report 7 cached (A, A-1) and then (B, B-2). Today applyPostFix(7, [B]) gives [A-1, B-2]. Afterwards it gives [B-2]. Today applyPostFix(7, [B, C]) also gives [A-1, B-2]. Afterwards it gives [B-2, C]. For report 9, with nothing cached, applyPostFix(9, [X]) gives an empty array today and [X] afterwards. applyPostFix(7, "C") gives null today and "C" afterwards. The disabled path is untouched and still returns its input as is.

If one id cached the same stripped number twice with different IV numbers, the first match in insertion order still wins. That is now the only thing the multimap's ordering decides, so the field comment needs correcting, along with the example comments in both overloads. A null inside the passed array never equals a cached stripped number, so it comes back as null, exactly as passed. Because the result array is always built from the input, it no longer gains nulls it did not have. That suits the caller that wraps the array in an ImmutableSet. No import changes, since Lists and List remain in use.

A test should pin down several things: a subset lookup, input-order preservation, passthrough of an uncached number in both overloads, a report id with no cache entries, and that repeated caching of a report does not leak extra numbers into the result.

@@ -25,8 +25,8 @@
 public class PowerscribePostFixStripper {
 
     /**
-     * Keyed by report id. LinkedHashMultimap keeps each id's items in insertion order, which sets
-     * the order of the array getIvAccessionNumbers builds.
+     * Keyed by report id. LinkedHashMultimap keeps each id's items in insertion order, which decides
+     * the match getIvAccessionNumber finds when one id cached the same stripped number twice.
      */
     private final Multimap<Integer, PowerscribeCacheItem> mMroIdToPowerscribe = LinkedHashMultimap.create();
 
@@ -64,10 +64,10 @@
 
     public String[] applyPostFix(int mroId, String[] accessionNumbers) {
         printTrace("Re-applying the post fix for report: " + mroId + " with accession numbers: " + StringJoin.arrayJoin(accessionNumbers, ","));
-        // When enabled, the passed array is only logged and the result is rebuilt from the cache,
-        // so a report with nothing cached yields an empty array. Example: if id 7 cached (A, A-1)
-        // and then (B, B-2), the result is [A-1, B-2].
-        String[] result = mDoConversion ? getIvAccessionNumbers(mroId) : accessionNumbers;
+        // When enabled, each passed number is translated through the cache of the report, keeping
+        // the order of the passed array; numbers that were never cached are kept unchanged.
+        // Example: if id 7 cached (A, A-1) and then (B, B-2), [B, C] gives [B-2, C].
+        String[] result = mDoConversion ? getIvAccessionNumbers(mroId, accessionNumbers) : accessionNumbers;
         printTrace("The post fixed accession numbers for mroid: " + mroId + " are: " + StringJoin.arrayJoin(result, ","));
         return result;
     }
@@ -75,7 +75,8 @@
     public String applyPostFix(int mroId, String accessionNumbers) {
         printTrace("Re-applying the post fix for report: " + mroId + " with accession numbers: " + accessionNumbers);
         // Looks up the cached pair whose stripped number equals the argument. With the cache
-        // above, applyPostFix(7, "B") gives "B-2", while an unknown number or id gives null.
+        // above, applyPostFix(7, "B") gives "B-2", while an unknown number or id gives the
+        // argument back unchanged.
         String result = mDoConversion ? getIvAccessionNumber(mroId, accessionNumbers) : accessionNumbers;
         printTrace("The post fixed accession number for mroid: " + mroId + " is: " + result);
         return result;
@@ -108,26 +109,25 @@
         }
     }
 
-    private String[] getIvAccessionNumbers(int mroId) {
-        Collection<PowerscribeCacheItem> powerscribeAccessionItems = mMroIdToPowerscribe.get(mroId);
-        List<String> accessionNumbers = Lists.newArrayList();
-        for (PowerscribeCacheItem item : powerscribeAccessionItems) {
-            accessionNumbers.add(item.mIvAccessionNumber);
+    private String[] getIvAccessionNumbers(int mroId, String[] accessionNumbers) {
+        List<String> ivAccessionNumbers = Lists.newArrayList();
+        for (String accessionNumber : accessionNumbers) {
+            ivAccessionNumbers.add(getIvAccessionNumber(mroId, accessionNumber));
         }
 
-        return accessionNumbers.toArray(new String[accessionNumbers.size()]);
+        return ivAccessionNumbers.toArray(new String[ivAccessionNumbers.size()]);
     }
 
     private String getIvAccessionNumber(int mroId, String accessionNumber) {
         Collection<PowerscribeCacheItem> items = mMroIdToPowerscribe.get(mroId);
         // If one id cached the same stripped number twice, the first match in insertion order
-        // wins.
+        // wins. A number that was never cached for the id is returned as it was given.
         for (PowerscribeCacheItem item : items) {
             if (item.mPowerscribeAccessionNumber.equals(accessionNumber)) {
                 return item.mIvAccessionNumber;
             }
         }
-        return null;
+        return accessionNumber;
     }
 
     private static void printTrace(String text) {
